When a user picks another comment ordering in the popup, the choice leaves it only as a ClickScoreCommentFilterEvent on the event bus. That event is built from the filter type alone, so a screen with more than one such popup cannot tell which one was used. Let the owner of a popup register for its choices directly through setOnFilterSelectedListener. The listener returns true when it has dealt with the choice, and the bus event is then not sent. Popups without a listener must behave as they do now, and the click log must be recorded either way.

When a row with a different ordering is clicked, onItemClicked stores the type in currentFilterType, redraws the check marks through updateSelection, posts ClickScoreCommentFilterEvent(filterType) and then calls SquareScoreLogHelper. The post is the only step that tells the rest of the program about the choice. The event is constructed from filterType and nothing else, so a subscriber learns which ordering was picked but not in which popup. With a single comment list this is enough. With two lists alive at the same time, both would probably react to one click.

The need is therefore a route from one popup instance to whoever created it. CommentTabWithFilterView already holds the popup in a field and configures it with initData and setCurrentFilterType, so an owner is well placed to register one more thing on the same object. I add setOnFilterSelectedListener next to those methods and keep the listener in a private nullable property beside the log values.

The other obvious route is to put an identifier, such as the page id, into the event. That would change ClickScoreCommentFilterEvent, which lives elsewhere, and every subscriber would have to compare the identifier before acting. It would also still fail for two popups on one page. A direct listener needs no change to the event and leaves existing subscribers alone.

The listener returns a Boolean instead of nothing. If it were only an extra notification, an owner that reloads its own list would still trigger the global event, and the other list would still react. Returning true means that the choice is fully dealt with, so the post is skipped. Returning false lets an owner observe the choice while the bus event goes out as before. This is the same convention that Android uses for long-click and touch listeners, so it should need little explanation.

Take a popup whose currentFilterType is DEFAULT and a click on the row for LATEST_TIME. Under the present lines the check marks are redrawn, one event carrying LATEST_TIME is posted and the click is logged. Under the new lines the result is the same when no listener is set, because the safe call yields null and the elvis operator turns that into false. With a listener that returns true, it receives LATEST_TIME, no event is posted, and the log call still runs. With a listener that returns false, it receives LATEST_TIME first and the event follows.

The listener sits inside the existing check that currentFilterType differs from filterType. Clicking DEFAULT while DEFAULT is current therefore calls no listener, just as it posts no event today. setCurrentFilterType stays silent as well: it only assigns the type and calls updateSelection. That matters because the owner uses it to synchronise the popup with its list, and a callback from there could send the owner's own value back to it. A listener may even call setCurrentFilterType to put the earlier ordering back, since the log call and the event both work from the filterType parameter and not from the property.

I keep the redraw ahead of the notification, so a listener finds the check marks already updated, as bus subscribers do now. The comment that explains this order mentions only the event, so it has to cover the listener too. The description at the top of the file also says that a click on a different row posts the event, which is no longer always true, so I correct that sentence. Existing callers need no change: the constructor and the methods that CommentTabWithFilterView calls keep their signatures, and a popup without a listener always reaches the post.

A test should pin down four cases for a click on a different row or on the current one: no listener posts one event, a listener returning true suppresses it, a listener returning false does not, and a click on the selected row reaches neither. It should also check that the click log is recorded when the listener returns true, and that passing null to setOnFilterSelectedListener restores the plain bus behaviour.

@@ -3,8 +3,10 @@
  * mark next to the chosen one. The constructor inflates the layout, fixes the popup size and wires
  * a click listener to each row. A caller passes log values through initData, syncs the current
  * ordering with setCurrentFilterType, then calls showAsDropDown. A click on a different row
- * updates currentFilterType, which updateSelection reads, posts a ClickScoreCommentFilterEvent on
- * the event bus and records a click log. Every click then closes the popup.
+ * updates currentFilterType, which updateSelection reads, reports the choice and records a click
+ * log. The choice goes first to the listener set with setOnFilterSelectedListener, if there is
+ * one. Unless that listener handles it, a ClickScoreCommentFilterEvent is posted on the event bus.
+ * Every click then closes the popup.
  */
 package com.netease.gl.compfeed.creation.catalog.trending.view
 
@@ -50,6 +52,13 @@
     private var logPageId: String? = null
     private var logFilterType: String? = null
 
+    /**
+     * Receives the choices made in this popup only, unlike the bus event, which does not say which
+     * popup it came from. It returns true when it has handled the choice. While it is null, every
+     * choice goes to the event bus.
+     */
+    private var onFilterSelectedListener: ((ScoreCommentFilterType) -> Boolean)? = null
+
     init {
         contentView = binding.root
         width = DisplayUtil.dip2px(context, 142f)
@@ -76,10 +85,14 @@
         // dismisses the popup below.
         if (currentFilterType != filterType) {
             currentFilterType = filterType
-            // The check marks are redrawn before the event goes out, so the popup already shows
-            // the new choice when listeners react.
+            // The check marks are redrawn before the choice is reported, so the popup already
+            // shows the new choice when the listener or the bus subscribers react.
             updateSelection()
-            EventbusUtil.post(ClickScoreCommentFilterEvent(filterType))
+            // A choice that the listener has handled must not reach the other comment lists.
+            val isHandled = onFilterSelectedListener?.invoke(filterType) ?: false
+            if (!isHandled) {
+                EventbusUtil.post(ClickScoreCommentFilterEvent(filterType))
+            }
             SquareScoreLogHelper.clk_ranking_item_function(
                 logPageId,
                 if (filterType == ScoreCommentFilterType.DEFAULT) Util.d("") else Util.d(""),
@@ -101,6 +114,18 @@
     fun initData(pageId: String?, filterType: String?){
         logPageId = pageId
         logFilterType = filterType
+    }
+
+    /**
+     * Registers the receiver for choices made in this popup, or removes it when [listener] is null.
+     *
+     * The listener is called when the user picks a different ordering, not when the ordering is
+     * set through [setCurrentFilterType]. If it returns true, no ClickScoreCommentFilterEvent is
+     * posted; if it returns false, the event is posted afterwards. The click log is recorded in
+     * both cases.
+     */
+    fun setOnFilterSelectedListener(listener: ((ScoreCommentFilterType) -> Boolean)?) {
+        onFilterSelectedListener = listener
     }
 
     fun setCurrentFilterType(filterType: ScoreCommentFilterType) {
